The collection call forwards a list of bound device MAC addresses to the collecting screen, but the JS side has no way to supply that list. The list is probably always null, so a page cannot restrict collection to the recorder that belongs to the patient. Pages should be able to set, replace, clear and read back the bound devices from JS, either up front or in the collection parameters. Badly formatted addresses should be refused with a clear message instead of being passed through. Addresses in common notations, such as dashes or no separators, should be accepted and brought to a single form.

The module's job is narrow. jsmethod_collection takes the JSON that the uni-app page hands over, validates the user fields, and launches EcgCollectingActivity. Before launching, it puts three extras on the intent: the EcgUserInfo, the "ecg_mode" string, and "device_mac_list", which is filled from mEcgBindMacList. That field is declared without an initializer, and the module exposes no JS method that fills it. So the activity probably always receives a null device list and falls back to whatever it does when no binding is given. The plumbing exists at the intent level, but the page has no input that reaches it.

The fix belongs in this class because the class is the only bridge between the page and the collecting activity. I want two ways in, and both should share one code path. The first is a dedicated JS method that the page calls once, for example after reading a patient's assigned device from its own backend. The second is an optional "device_mac_list" key in the params that jsmethod_collection already receives, so a page can do everything in one call. Both write the same field. A binding made by either route therefore stays in force for later collection calls until it is replaced. That matches how the field already lives on the module instance.

I also want a way to read the binding back, so a page can show which recorder is bound without keeping its own copy. It is a small method that answers code 0 and a JSON array of the stored addresses, or an empty array when nothing is bound. I build the array with an empty JSONArray and addAll. The list-taking constructor expects List<Object> and would not accept an ArrayList<String>.

Then there is the question of what to accept. MAC addresses arrive from JS in several spellings: lower case, dash separated, or twelve bare hex digits copied from a label. If I pass those through unchanged, the collecting side, which probably compares against the uppercase colon form that Bluetooth addresses usually take, would silently fail to match. So I normalize every entry. I trim it, uppercase it with Locale.US so a Turkish default locale cannot alter the letters, and turn dashes into colons. When exactly twelve characters remain with no colon, I insert a colon between every two pairs. The result must then match a precompiled pattern of six colon-separated pairs of uppercase hex digits. Anything that does not match is rejected, and the normalizer returns null.

I use java.util.regex.Pattern and java.util.Locale from the standard library, plus fastjson's JSONArray, which the module already depends on through JSON and JSONObject. No new dependency comes in.

Rejection should be all or nothing. If one entry in the array is bad, the previous binding stays untouched and the page gets code 1 with a message that names the offending value. That follows the shape the module already uses for validation failures, where the JSON carries "code" 1 and a Chinese "msg". For the same reason the shared helper builds the new list locally and assigns mEcgBindMacList only after every entry has passed. Duplicates after normalization are dropped while the first-seen order is kept. An ArrayList with a contains check is enough, because these lists hold one or a few devices.

An empty array needs a decision. Storing an empty list would tell the activity that no device is allowed, which is almost never what a page means. So an empty array clears the binding back to null, which is the state the module is in today. Pages then have a clean way to unbind. The bind method reports a "count" next to code 0 so the page can confirm what was stored. After clearing, the count is 0.

The value under the key may not be an array at all. A page might pass a single string. Calling getJSONArray on a non-array value makes fastjson try to parse it and can throw. So the helper takes the raw Object and checks that it is a JSONArray, answering "设备列表格式错误" otherwise. A null value fails the same check. In the dedicated method a missing key, or a missing params object, gets its own message, "设备列表为空". In the collection call the key is optional: when it is absent, nothing about the binding changes.

In jsmethod_collection I put the list handling inside the final branch. That branch only runs after all the user fields have passed, so the existing messages and their order stay exactly as they are. If the list is invalid, the call answers code 1 with the helper's message and returns before the intent is launched, the same way the user-field failures end the call without starting the activity. The receiver registration and flag setting happen earlier in the method and behave as they do for those failures, so I leave them alone. The "device_mac_list" extra name is part of the contract with the activity, so it keeps its literal spelling. I use a constant only for the JS-side key, both when reading the params and when writing the read-back answer, which happens to share the name.

Here is a concrete example. The params carry valid user info and "device_mac_list" set to ["aa-bb-cc-dd-ee-ff", "AABBCCDDEEFF"]. Today the key is ignored and the activity gets a null list. With the change, both entries normalize to "AA:BB:CC:DD:EE:FF". The duplicate is dropped, mEcgBindMacList becomes a one-element list, and the activity receives ["AA:BB:CC:DD:EE:FF"]. A second example is the list ["12:34"]. Today it is ignored as well. With the change the call answers {"code":1,"msg":"设备MAC地址无效: 12:34"}, and EcgCollectingActivity is not started.

Existing callers keep working. The test code that calls jsmethod_collection builds params with "ecg_mode" and "ecg_user_info" and without any device list. For those params the new branch is skipped, the field stays as it was, and the intent gets the same extras as before. Nothing in the receiver or destroy is affected. The class comment at the top describes the module's responsibilities, so it gains a sentence about the binding and how long it lasts.

Tests should pin down several things. Normalization should be covered for the lower case, dash and bare-digit forms. Duplicates should collapse. A bad entry should leave a previously stored list intact. An empty array should clear the binding and report count 0. A non-array value should produce the format message instead of an exception. In the collection call, a user-field error should still win over a bad device list, because the list is only examined once all user fields are present. Finally, a valid list passed through the collection call should appear on the started intent and be returned by the read-back method afterwards.

@@ -5,6 +5,9 @@
  * stored JS callback with the record IDs. mJSCallback and mReceiveActionFlag are the state shared
  * between the call and the receiver, so a result is forwarded only after a call has run. destroy
  * unregisters the receiver.
+ * The devices the collecting activity may use are set with jsmethod_bindDevices or with an
+ * optional device_mac_list in the collection params; the list is kept for later calls until it is
+ * replaced or cleared with an empty array, and jsmethod_getBoundDevices reads it back.
  */
 package com.alpha.knxmodule;
 
@@ -25,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.symetia.ecg.axd.lib.collect.bean.EcgUserInfo;
@@ -36,12 +40,17 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class KnxModule extends WXSDKEngine.DestroyableModule {
     private JSCallback mJSCallback;
     private ArrayList<UploadEcgResponse> mUploadEcgResponses = new ArrayList<>();
     private boolean mReceiveActionFlag = false;
     private ArrayList<String> mEcgBindMacList;
+    //绑定设备MAC地址格式：六组两位大写十六进制，冒号分隔
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
+    private static final String KEY_DEVICE_MAC_LIST = "device_mac_list";
 
     //动态检查读写SD卡权限(适配10/11)
     private boolean checkPermission(Context context) {
@@ -80,6 +89,53 @@
             ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         }
 
+    }
+
+    /**
+     * Brings a MAC address to the form AA:BB:CC:DD:EE:FF. Dashes are accepted as separators and
+     * twelve bare hex digits get colons inserted. Returns null when the input is not a MAC address.
+     */
+    private static String normalizeMac(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String mac = raw.trim().toUpperCase(Locale.US).replace('-', ':');
+        if (mac.length() == 12 && mac.indexOf(':') < 0) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < mac.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(mac, i, i + 2);
+            }
+            mac = builder.toString();
+        }
+        return MAC_PATTERN.matcher(mac).matches() ? mac : null;
+    }
+
+    /**
+     * Replaces the bound device list from a JS value. Entries are normalized and duplicates
+     * dropped; an empty array clears the binding. Returns null on success, or the message to
+     * report to JS, in which case the previous list stays.
+     */
+    private String applyBindMacList(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return "设备列表格式错误";
+        }
+        JSONArray macArray = (JSONArray) value;
+        ArrayList<String> macList = new ArrayList<>();
+        for (int i = 0; i < macArray.size(); i++) {
+            String raw = macArray.getString(i);
+            String mac = normalizeMac(raw);
+            if (mac == null) {
+                return "设备MAC地址无效: " + raw;
+            }
+            if (!macList.contains(mac)) {
+                macList.add(mac);
+            }
+        }
+        mEcgBindMacList = macList.isEmpty() ? null : macList;
+        return null;
     }
 
     /*
@@ -165,9 +221,24 @@
                 }
                 jsCallback.invoke(JsonSdk);
             } else {
-                // With every field present, the user info, mode string and bound device list go to
-                // the collecting activity, started with request code 1001; the upload result
-                // reaches JS through the receiver below.
+                // With every field present, an optional device_mac_list in the params first
+                // replaces the bound devices; an invalid list ends the call with code 1 and the
+                // collecting activity is not started. Then the user info, mode string and bound
+                // device list go to the collecting activity, started with request code 1001; the
+                // upload result reaches JS through the receiver below.
+                if (jsonObject.containsKey(KEY_DEVICE_MAC_LIST)) {
+                    String error = applyBindMacList(jsonObject.get(KEY_DEVICE_MAC_LIST));
+                    if (error != null) {
+                        try {
+                            JsonSdk.put("code", 1);
+                            JsonSdk.put("msg", error);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        jsCallback.invoke(JsonSdk);
+                        return;
+                    }
+                }
                 collecting.putExtra("ecg_user_info", ecgUserInfo);
                 collecting.putExtra("ecg_mode", jsonObject.getString("ecg_mode"));
                 //传入绑定设备
@@ -175,6 +246,52 @@
                 ((Activity) mWXSDKInstance.getContext()).startActivityForResult(collecting, 1001);
             }
         }
+    }
+
+    /*
+    绑定设备：params中device_mac_list为MAC地址数组，空数组表示解除绑定；callback回调code、msg及绑定数量count
+     */
+    @JSMethod(uiThread = true)
+    public void jsmethod_bindDevices(JSONObject jsonObject, final JSCallback jsCallback) {
+        JSONObject JsonSdk = new JSONObject();
+        String error;
+        if (jsonObject == null || !jsonObject.containsKey(KEY_DEVICE_MAC_LIST)) {
+            error = "设备列表为空";
+        } else {
+            error = applyBindMacList(jsonObject.get(KEY_DEVICE_MAC_LIST));
+        }
+        try {
+            if (error == null) {
+                JsonSdk.put("code", 0);
+                JsonSdk.put("msg", "绑定成功");
+                JsonSdk.put("count", mEcgBindMacList == null ? 0 : mEcgBindMacList.size());
+            } else {
+                JsonSdk.put("code", 1);
+                JsonSdk.put("msg", error);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsCallback.invoke(JsonSdk);
+    }
+
+    /*
+    查询绑定设备：callback回调code及device_mac_list数组，未绑定时为空数组
+     */
+    @JSMethod(uiThread = true)
+    public void jsmethod_getBoundDevices(final JSCallback jsCallback) {
+        JSONObject JsonSdk = new JSONObject();
+        JSONArray macArray = new JSONArray();
+        if (mEcgBindMacList != null) {
+            macArray.addAll(mEcgBindMacList);
+        }
+        try {
+            JsonSdk.put("code", 0);
+            JsonSdk.put(KEY_DEVICE_MAC_LIST, macArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsCallback.invoke(JsonSdk);
     }
 
     /**
